Tapping the exit button on the settings screen logs the user out immediately, so one accidental tap ends the session and stops playback. Ask the user to confirm first, and leave everything as it is if they decline or dismiss the question.

The click listener on Act_Setting_Exit runs the whole logout sequence as soon as it fires. It closes MainActivity, clears the login data, stops playback through bgPlay, and opens the login screen with type "splash". Nothing stands between the tap and the first of those steps, and none of them can be undone from here: after a mistaken tap, the user has to log in again and restart whatever was playing.

I want the existing sequence to stay exactly as it is, because its comment says the order matters. So I keep the body in place as a local function value, exitLogin, and let the listener only show a dialog whose positive button calls it. Asking inside LoginUtils.logout would be too late, since MainActivity is closed before that call, and it could also affect other callers. I use the platform's android.app.AlertDialog rather than the AppCompat one, because it does not require the activity to have an AppCompat theme. The message and button labels are Chinese literals, so the change needs no new string resources; they can move to resources later if the app is translated.

Take a logged-in user with audio playing who taps the button by mistake. Under the present lines, MainActivity is closed, playback stops and the login screen opens. Under the new lines only the question appears, and pressing 取消 closes it with the session and the audio untouched. If the same user presses 确定, all the steps run in the same order as now, and toLoginActivity still receives true and the "splash" bundle.

The negative button has a null listener, so it merely dismisses the dialog, and the back key or a tap outside has the same effect. If the activity is recreated while the question is open, the dialog is lost and the user stays logged in, which is the safe outcome. A UI test should pin down that login data survives both cancelling and pressing back, and that confirming clears it and opens login.

@@ -9,6 +9,7 @@
  */
 package com.dorvidex.xueyuan.ui.act.my
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -139,7 +140,8 @@
         findViewById<LinearLayout>(R.id.Act_Setting_AboutMe).setOnDoubleClickListener {
             YxsDisplay.toAboutMe(mActivity)
         }
-        findViewById<TextView>(R.id.Act_Setting_Exit).setOnDoubleClickListener {
+        // Runs only after the user confirms in the exit dialog below.
+        val exitLogin: () -> Unit = {
             // The order matters: close the main screen, clear login data, stop playback, then open
             // login with type "splash".
             mBaseUtils.UseNameFinishAct(MainActivity::class.java.name)
@@ -150,6 +152,16 @@
             val bundle = Bundle()
             bundle.putString("type", "splash")
             YxsDisplay.toLoginActivity(mActivity, true, bundle)
+        }
+        findViewById<TextView>(R.id.Act_Setting_Exit).setOnDoubleClickListener {
+            // Cancelling or dismissing the dialog leaves the login data and playback untouched.
+            AlertDialog.Builder(mActivity)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    exitLogin()
+                }
+                .show()
         }
     }
 
